The full calendar entry constructor repeats the field writes that the setters already make, so the rule for storing a value exists twice. A later change to how warnTime or isWholeDay is stored could reach one path and miss the other, leaving entries that differ by how they were built. Please give each field a single place where it is written, shared by full construction and later updates. The signature, argument order and stored values must stay the same. It is acceptable that a subclass overriding a setter now sees it run during construction; the comments should say so.

The constructor takes twenty-one positional arguments and copies each one straight into the field of the same name. The setters for isWholeDay and warnTime do the same assignment again, one field at a time, and the rest of the setters should follow that pattern, which I will confirm before relying on it. So every field has two write paths that agree today only because both happen to be bare assignments.

That matters because entries really are built both ways. The calendar mapper starts from the no-argument constructor, so it has to fill the entry through setters, while the full constructor is probably what the DAO uses to turn a database row into an object. If someone later adjusts how warnTime is kept and touches only the setter, rows read back would skip the adjustment while mapped entries would get it. Nothing would fail to compile, and the difference would only show up in data.

I want the constructor to hand each argument to its setter, in the same order as now. The setters are the right side to keep, because they are public and the notes about storage already sit on two of them: isWholeDay leaves the times alone, and warnTime is text stored as given. Those remarks then hold for both paths, and I will word them so a reader knows the full constructor is covered too. No new method is needed, and the constructor still reads as one entry per argument.

There are other ways to get one path. A private initialiser holding the assignments would only move the second copy somewhere else. Dropping the full constructor would break whoever calls it, and a builder would leave that constructor in place for existing callers while adding a third way to fill the same fields. Splitting the arguments into groups such as times and person state would look tidier, but each field would still be written twice, so it does not address the cause.

The real cost is that the setters can be overridden, and calling overridable methods from a constructor is something I would normally avoid. A subclass override would now run before that subclass has initialised its own fields. For a class that only holds values I accept this, and I will state it in the constructor comment. Making the class final would remove the hazard, but it would also break any subclass or mock that exists, which is too much for a cleanup. It is still worth searching for subclasses before merging.

Take an entry built with beginTime 2000, endTime 1000, isWholeDay true and warnTime "15". Under the present lines the fields end up as 2000, 1000, true and "15", by direct assignment. Under the new lines setBeginTime, setEndTime, setWarnTime and setIsWholeDay receive those same arguments, and the fields end up the same. The whole-day flag arrives after the times, and its setter only assigns the flag, so the odd ordering of the times survives as it does now.

A swapped pair behaves as before as well. If a caller means status 1 and personStatus 2 but passes them the wrong way round, the constructor stores 2 and 1 today, and it will still do so, because the parameters are both ints and keep their positions. The warning about swapped arguments therefore stays in the comment. Null Strings also go through untouched: a null warnTime with isWarm true is stored as exactly that pair.

A test should build one entry through the full constructor with a different value for every long, int and String, then check every getter. That catches the one mistake this change invites, which is sending an argument to a neighbouring setter of the same type. The four booleans cannot all differ at once, so they need a case each, with only one of them true. A second entry, filled through the no-argument constructor and the setters with the same values, should give matching results from every getter.

@@ -72,6 +72,8 @@
      * Takes twenty-one positional arguments with several runs of the same type: four Strings,
      * three longs for the times, two status ints and two person booleans. A swapped pair therefore
      * compiles and stores values in the wrong fields.
+     * Every value goes through its setter, so each field is written in one place only. A subclass
+     * that overrides a setter has it called from here, before its own fields are initialised.
      */
     public CalendarEntity(long calendarId, String content, String desc,
             String creatorName, String creatorUid, long beginTime, long endTime,
@@ -79,27 +81,27 @@
             String addressStr, String members, int status, int personStatus,
             boolean personRemind, boolean personDelete, String personMark,
             long personMarkTime, boolean isWholeDay, String attachments) {
-        this.calendarId = calendarId;
-        this.content = content;
-        this.desc = desc;
-        this.creatorName = creatorName;
-        this.creatorUid = creatorUid;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.createTime = createTime;
-        this.isWarm = isWarm;
-        this.warnTime = warnTime;
-        this.remindType = remindType;
-        this.addressStr = addressStr;
-        this.members = members;
-        this.status = status;
-        this.personStatus = personStatus;
-        this.personRemind = personRemind;
-        this.personDelete = personDelete;
-        this.personMark = personMark;
-        this.personMarkTime = personMarkTime;
-        this.isWholeDay = isWholeDay;
-        this.attachments = attachments;
+        setCalendarId(calendarId);
+        setContent(content);
+        setDesc(desc);
+        setCreatorName(creatorName);
+        setCreatorUid(creatorUid);
+        setBeginTime(beginTime);
+        setEndTime(endTime);
+        setCreateTime(createTime);
+        setIsWarm(isWarm);
+        setWarnTime(warnTime);
+        setRemindType(remindType);
+        setAddressStr(addressStr);
+        setMembers(members);
+        setStatus(status);
+        setPersonStatus(personStatus);
+        setPersonRemind(personRemind);
+        setPersonDelete(personDelete);
+        setPersonMark(personMark);
+        setPersonMarkTime(personMarkTime);
+        setIsWholeDay(isWholeDay);
+        setAttachments(attachments);
     }
 
     /**
@@ -237,7 +239,8 @@
     }
 
     /**
-     * Setting isWholeDay does not change beginTime or endTime; the stored times stay as set.
+     * Setting isWholeDay does not change beginTime or endTime; the stored times stay as set, also
+     * when the full constructor calls this after storing them.
      */
     public void setIsWholeDay(boolean isWholeDay) {
         this.isWholeDay = isWholeDay;
@@ -276,7 +279,8 @@
     }
 
     /**
-     * Stored as given; warnTime is text, not a long like the other time fields.
+     * Stored as given, for the full constructor too; warnTime is text, not a long like the other
+     * time fields.
      */
     public void setWarnTime(String warnTime) {
         this.warnTime = warnTime;
